Deleting an image by long press removes the file and the list entry, but nothing outside the list is told. The screen showing the note keeps no record of which image went, so its own picture of the note's images can fall out of step with storage. It also never learns when the file itself could not be deleted. The owner of the list should be able to hear about each confirmed deletion: which path went, where it stood, and whether storage really dropped the file. Screens that don't care should keep working unchanged.

The adapter shows image paths in rows and lets a long press open a single shared confirmation dialog. When the user confirms, the handler dismisses the dialog, calls FileUtils.delete on the path at delPosition, removes that entry from mItems and calls notifyDataSetChanged. That is the whole of its effect. The deletion stays inside the adapter and the data list it was handed.

The gap is that the owner learns nothing. The activity creates the adapter with its own data list and keeps a reference to it, and that is all it gets. If that screen keeps the note's image paths anywhere besides the list object, for example to save the note later or to show a count, it has no moment at which to react. It could compare lists or poll, but neither is a clean way to learn about a user action that happens entirely inside the adapter. On top of that, the result of FileUtils.delete is dropped. A path whose file could not be removed still leaves the list, and nobody can tell that an orphaned file stays behind.

What I want is an optional way for the owner to hear about each confirmed deletion. It should carry three things: the index the image had, the path that was removed, and whether the file deletion succeeded. The index lets the owner mirror the removal in any parallel structure. The path lets it update anything keyed by path. The flag lets it warn or retry when storage refused.

I considered the route the class already half suggests. BaseViewHolder is given this as the click listener for ivImg, so BaseListAdapter probably has some item click mechanism that could carry events out. But that channel is for plain clicks on a row. The long press deliberately returns true so the plain click handling does not also run. Reusing the click path for deletions would blur the two gestures, and it would fire before the user confirms. The event I care about happens later, inside the dialog's confirm handler, so that handler is where the notice has to start.

The shape I choose is a small nested interface on the adapter with one method taking the position, the path and the boolean, a private field holding the current listener, and a public setter. Nesting the interface keeps it next to the only class that raises it and needs no new import. The setter accepts null to clear the listener. The field starts out null, so existing callers see no difference. The activity's constructor call stays exactly as it is and compiles and behaves as today.

Inside the confirm handler, I first copy delPosition into a local and read the path into a local string. Then I call FileUtils.delete with that string and keep its result, remove the entry at the local position, and refresh. The local copy matters because delPosition is adapter-wide state written on every long press. Reading it once keeps the index used for the lookup, the removal and the notice the same value. Reading the path before removal keeps the existing comment's point intact: after removal that index would name the following item. I update that comment so it talks about the captured path rather than a lookup inline.

Order matters for the notice. I call the listener after mItems.remove and notifyDataSetChanged, so a listener that inspects the list sees it already shortened and consistent with what is on screen. The listener is only called when it is non-null, so the default case of nobody listening stays silent. I also mend the class comment at the top. It currently describes the confirm handler as ending with the refresh, and it should now say that an optional listener is told about each removal afterwards.

Take the example from the existing comment: three paths and delPosition 1. Today the second file is deleted, the list shrinks to two, every row is refreshed, and that is the end of it. With the change the same three things happen. Then, if a listener is set, it receives position 1, the second path, and true when the file was removed from storage. If that second file had already gone missing, the list still shrinks to two exactly as today, and the listener still receives true, because FileUtils.delete reports a file that does not exist as deleted, so the owner cannot tell that nothing was removed on disk. With no listener set, both cases behave exactly as the present lines do.

Some edge cases are worth thinking about. The dialog is created once and reused, and its handler reads delPosition only at click time. So the notice always describes the row that most recently opened the dialog, not the row that first created it, which matches the existing comment on delDialog. A listener that removes more entries or calls notifyDataSetChanged again inside its callback does no harm, because the handler has finished touching mItems by then. Passing the position as the pre-removal index is deliberate. After removal, that index either names the next item or lies one past the end, and the parameter's documentation says it is the index from before the removal.

Nothing else in the class needs to change. init, getViewHolder and getLayoutId are untouched, as is the long-press handler apart from what it already does. The confirmation text and the fact that confirming always removes the entry stay as they are. I am not making a failed file deletion keep the entry, because that would change today's behaviour without being asked. Reporting the failure is enough for an owner to decide.

A test should pin down a few things. With a listener set, confirming on a three-item list at position 1 leaves two items and delivers position 1, the original second path and the deletion result exactly once. With no listener set, the same action leaves the list as it is today and throws nothing. After clearing the listener with null, further deletions deliver nothing. Opening the dialog from one row, dismissing it, then opening it from another and confirming should report the second row's position and path.

@@ -3,7 +3,9 @@
  * offers to delete that image from both storage and the list. Each row holder records its position
  * in init. A long press copies that position into the adapter-wide delPosition and opens one
  * shared confirmation dialog. Its confirm handler deletes the file at that path, removes the entry
- * and refreshes every row.
+ * and refreshes every row. An optional listener is then told about the removal, with the removed
+ * path, the position it had and whether the file itself could be deleted, so the screen that owns
+ * the list can keep its own record of the images in step.
  */
 package com.elnoza.kechengbiao.adapter.note;
 
@@ -31,11 +33,33 @@
     private Dialog delDialog;
     // Position of the image the shared delete dialog was last opened for
     private int delPosition;
+    // Told about each confirmed removal; stays null when nobody needs to know
+    private OnImageDeleteListener onImageDeleteListener;
 
 
     public NoteImageListAdapter(BaseActivity context, List items) {
         super(context, items);
 
+    }
+
+    /**
+     * Receives each image the user confirms to delete, after it has left the list and the rows
+     * have been refreshed.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position    the index the image had before it was removed
+         * @param path        the file path that was removed from the list
+         * @param fileDeleted whether the file itself could be deleted from storage
+         */
+        void onImageDeleted(int position, String path, boolean fileDeleted);
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions, or clears it when given null.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -63,13 +87,20 @@
                             @Override
                             public void onClick(View v) {
                                 delDialog.dismiss();
-                                // The path is read before the entry is removed, because after
-                                // removal delPosition would point at the following item. Example:
-                                // with three paths and delPosition 1, the second file is deleted
-                                // and the list shrinks to two.
-                                FileUtils.delete(mItems.get(delPosition).toString());
-                                mItems.remove(delPosition);
+                                // The position and path are captured before the entry is removed,
+                                // because after removal delPosition would point at the following
+                                // item. Example: with three paths and delPosition 1, the second
+                                // file is deleted, the list shrinks to two and the listener gets
+                                // position 1 with the second path.
+                                int position = delPosition;
+                                String path = mItems.get(position).toString();
+                                boolean fileDeleted = FileUtils.delete(path);
+                                mItems.remove(position);
                                 notifyDataSetChanged();
+                                // Told last, so the listener already sees the shortened list
+                                if (onImageDeleteListener != null) {
+                                    onImageDeleteListener.onImageDeleted(position, path, fileDeleted);
+                                }
 
                             }
                         });
